A list that uses the pull container in BOTH mode, where pulling down reloads and pulling up loads more, cannot tell which end started a refresh. The single callback receives only the view, and the end being pulled is never exposed. There is also no way to start a refresh from code, for example to show the header spinner during the first load or the footer spinner while more items are being fetched. Callers should be able to learn which end is refreshing and get separate pull-down and pull-up callbacks. They should also be able to put either end into the refreshing state from code and close it with onRefreshComplete() as usual.

Today the container tracks the end being pulled in the private field mCurrentMode. onInterceptTouchEvent sets it to PULL_FROM_START or PULL_FROM_END when a drag passes the touch slop. setState(State.REFRESHING) then reads it to choose the loading layout and the scroll target: -getContentSize() of the header, or +getContentSize() of the footer. After that it calls mOnRefreshListener.onRefresh(this). The listener gets nothing but the view, and mCurrentMode has no getter. In BOTH mode, which is how the wallet list is configured, the activity cannot tell a pull-down reload from a pull-up load-more. The information exists; it just never leaves the class.

The second gap is that REFRESHING can only be reached from onTouchEvent, after a release with mState at RELEASE_TO_REFRESH. onRefreshComplete() can close a refresh from outside, but nothing can open one. A screen that loads on start, or loads more when the list reaches its bottom, cannot show the same spinner that a pull would show.

I treat both as one feature: making refreshing aware of the end from the caller's side. Callers get a public getCurrentMode() that returns mCurrentMode. This is the lightest answer for a single-listener caller, which can ask inside onRefresh which end is active.

For callers who want the split handled for them, I add a second listener interface, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I considered adding a Mode parameter to OnRefreshListener.onRefresh instead. That would break every existing implementation, including the wallet activity's onRefresh(PullToRefreshBase<ListView>), so the existing interface stays as it is.

Registering the new listener raises an overload question. Overloading setOnRefreshListener with the second interface type looks natural. However, any existing call that passes a literal null would become ambiguous and stop compiling. I therefore give the new setter the distinct name setOnRefreshListener2. The two listeners are mutually exclusive: each setter clears the other field. I prefer that over calling both, because a screen that calls both would load the same data twice. The existing setOnRefreshListener keeps its behaviour for everyone who uses only it, since the field it clears did not exist before.

Dispatch moves into a small private callRefreshListener(). If mOnRefreshListener is set, it gets onRefresh(this) exactly as before. Otherwise, when mOnRefreshListener2 is set, mCurrentMode picks onPullUpToRefresh for PULL_FROM_END and onPullDownToRefresh otherwise. The release test in onTouchEvent also has to change. It currently requires mOnRefreshListener != null, so a caller with only the new listener would always spring back. I replace it with a hasRefreshListener() helper that accepts either field, and update its comment. For example, with a 60 px header and only OnRefreshListener2 set, a drag that scrolls to -70 reaches RELEASE_TO_REFRESH. Under the present condition the release goes to RESET and animates back to 0. Under the new condition it goes to REFRESHING, scrolls to -60 and calls onPullDownToRefresh.

For starting a refresh from code I add setRefreshing() and setRefreshing(Mode end). The no-argument form picks the footer only when mMode is PULL_FROM_END and the header otherwise, matching the default updateUIForMode already gives mCurrentMode. The one-argument form accepts only PULL_FROM_START when the mode shows the header, and only PULL_FROM_END when it shows the footer. BOTH, DISABLED and an end not shown in the current mode do nothing. With DISABLED the no-argument form falls through to the header, which is not shown, so it is also a no-op. A call while already refreshing is ignored too, so a second request cannot jump the spinner from one end to the other mid-load.

Should a refresh started from code call the listener? I decide it should not. The caller that starts it is the one doing the loading, and calling back into it would make it start the same load a second time. It would also re-enter the caller from inside its own call. To express that, setState gains a boolean notifyListener. The existing one-argument setState delegates with true, so every touch-driven path keeps calling the listener as now. The REFRESHING branch calls callRefreshListener() only when the flag is set. setRefreshing uses false.

Before switching state, setRefreshing clears mIsBeingDragged and resets both loading layouts. If a finger is mid-pull when code starts a refresh at the other end, this prevents the pulled layout from keeping a rotated arrow or the release label. It then assigns mCurrentMode and enters REFRESHING. The animation and the scroll target come from the existing branch. Later touch events from that finger are already handled: onTouchEvent returns false while refreshing, and onInterceptTouchEvent no longer sees a drag.

Here is an example with a 60 px header, a 60 px footer and mode BOTH. Today, a pull-up released at scroll 70 calls onRefresh, and the activity cannot tell it from a pull-down. Afterwards, getCurrentMode() inside that callback returns PULL_FROM_END, and an OnRefreshListener2 gets onPullUpToRefresh. Now take setRefreshing(Mode.PULL_FROM_END) called from code at rest. The footer shows the refreshing label and progress bar, the scroll animates from 0 to 60, and no listener runs. onRefreshComplete() then sees REFRESHING, resets both layouts and animates back to 0, as it already does.

Calling setRefreshing before the first layout pass should also work. getContentSize() already measures the layout unconstrained when its measured height is 0, and scrolling or animating a view that has not been laid out yet is harmless. I will still check this in the activity's onCreate. One thing this feature does not address is a setMode call made during a refresh: updateUIForMode rewrites mCurrentMode. That is pre-existing and outside the purpose here.

The comment on mCurrentMode says it is the end of this pull. Code can now set it too, so I amend the comment to say that.

Tests should pin down several behaviours. A release past the threshold with only OnRefreshListener2 set enters REFRESHING and calls the callback for the correct end. Setting one listener clears the other. setRefreshing() in each mode scrolls to the negative header size or the positive footer size without calling any listener. setRefreshing with BOTH, DISABLED or a hidden end changes nothing. A second setRefreshing during a refresh is ignored. onRefreshComplete() after a refresh started from code returns to RESET and scroll 0. getCurrentMode() reports the pulled end inside the callback.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * 分别处理两端的刷新：下拉松手时调用onPullDownToRefresh，上拉松手时调用onPullUpToRefresh
+	 */
+	public static interface OnRefreshListener2<V extends View> {
+		/** 在顶端下拉并松手，头部进入刷新 */
+		public void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
+
+		/** 在底端上拉并松手，尾部进入刷新 */
+		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/**
 	 * Finger distance is divided by this, so a 100 px drag scrolls 50 px; the scroll is also
 	 * capped at half the container height.
 	 */
@@ -88,7 +99,7 @@
 	static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
 	private Mode mMode = Mode.PULL_FROM_START;
-	// 这次拉动的一端
+	// 这次拉动（或从代码开始刷新）的一端
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private State mState = State.RESET;
 
@@ -100,6 +111,10 @@
 	private LoadingLayout mFooterLayout;
 
 	private OnRefreshListener<T> mOnRefreshListener;
+	/**
+	 * Set instead of mOnRefreshListener when the caller wants one callback per end.
+	 */
+	private OnRefreshListener2<T> mOnRefreshListener2;
 
 	private int mTouchSlop;
 	/**
@@ -164,6 +179,13 @@
 
 	public final Mode getMode() {
 		return mMode;
+	}
+
+	/**
+	 * 正在刷新（或最近一次拉动）的一端：PULL_FROM_START 或 PULL_FROM_END
+	 */
+	public final Mode getCurrentMode() {
+		return mCurrentMode;
 	}
 
 	public final void setMode(Mode mode) {
@@ -175,8 +197,21 @@
 		}
 	}
 
+	/**
+	 * One callback for both ends; replaces a listener set with setOnRefreshListener2.
+	 */
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
 		mOnRefreshListener = listener;
+		mOnRefreshListener2 = null;
+	}
+
+	/**
+	 * Separate callbacks for the header and the footer; replaces a listener set with
+	 * setOnRefreshListener.
+	 */
+	public final void setOnRefreshListener2(OnRefreshListener2<T> listener) {
+		mOnRefreshListener2 = listener;
+		mOnRefreshListener = null;
 	}
 
 	public final boolean isRefreshing() {
@@ -192,6 +227,38 @@
 		if (isRefreshing()) {
 			setState(State.RESET);
 		}
+	}
+
+	/**
+	 * 从代码开始刷新：模式为PULL_FROM_END时露出尾部，否则露出头部
+	 */
+	public final void setRefreshing() {
+		setRefreshing(mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 从代码在指定的一端（PULL_FROM_START 或 PULL_FROM_END）开始刷新，由onRefreshComplete()收回。
+	 * 不会调用监听器；该端在当前模式下不显示、或已在刷新时不做任何事。
+	 */
+	public final void setRefreshing(Mode end) {
+		final boolean allowed;
+		if (end == Mode.PULL_FROM_START) {
+			allowed = mMode.showHeaderLoadingLayout();
+		} else if (end == Mode.PULL_FROM_END) {
+			allowed = mMode.showFooterLoadingLayout();
+		} else {
+			allowed = false;
+		}
+		// A second request while refreshing is ignored so the spinner does not jump ends mid-load.
+		if (!allowed || isRefreshing()) {
+			return;
+		}
+		// A pull in progress is dropped, and both layouts lose any pull or release prompt.
+		mIsBeingDragged = false;
+		mHeaderLayout.reset();
+		mFooterLayout.reset();
+		mCurrentMode = end;
+		setState(State.REFRESHING, false);
 	}
 
 	/**
@@ -312,9 +379,9 @@
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				// Released past the threshold with a listener set, it starts refreshing; if the
-				// pull was too short or there is no listener, it springs back.
-				if (mState == State.RELEASE_TO_REFRESH && mOnRefreshListener != null) {
+				// Released past the threshold with either kind of listener set, it starts
+				// refreshing; if the pull was too short or there is no listener, it springs back.
+				if (mState == State.RELEASE_TO_REFRESH && hasRefreshListener()) {
 					setState(State.REFRESHING);
 				} else {
 					setState(State.RESET);
@@ -360,6 +427,14 @@
 	}
 
 	private void setState(State state) {
+		setState(state, true);
+	}
+
+	/**
+	 * notifyListener is false when the refresh is started from code, so the caller is not called
+	 * back for a load it already started.
+	 */
+	private void setState(State state, boolean notifyListener) {
 		mState = state;
 		// The end being pulled decides which layout shows the prompts; RESET resets both layouts.
 		LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
@@ -385,12 +460,32 @@
 			} else {
 				smoothScrollTo(-mHeaderLayout.getContentSize());
 			}
-			if (mOnRefreshListener != null) {
+			if (notifyListener) {
 				// The listener runs inside this state change, and the layout stays open until
 				// onRefreshComplete is called.
-				mOnRefreshListener.onRefresh(this);
-			}
-			break;
+				callRefreshListener();
+			}
+			break;
+		}
+	}
+
+	private boolean hasRefreshListener() {
+		return mOnRefreshListener != null || mOnRefreshListener2 != null;
+	}
+
+	/**
+	 * The single listener gets onRefresh for either end; the two-callback listener is told which
+	 * end is refreshing.
+	 */
+	private void callRefreshListener() {
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		} else if (mOnRefreshListener2 != null) {
+			if (mCurrentMode == Mode.PULL_FROM_END) {
+				mOnRefreshListener2.onPullUpToRefresh(this);
+			} else {
+				mOnRefreshListener2.onPullDownToRefresh(this);
+			}
 		}
 	}
 
